The sleep timer list shows the chosen mode only visually: a check glyph, bold text and a colour. Someone using a screen reader cannot tell which mode is active, and on the marked row may hear the glyph's raw letter. Moving the mark also redraws the whole list in a way that can make the screen reader lose its place.

Each row should be presented to accessibility services as one option of a single choice, with its current checked state. The glyph should stay silent, and focus should survive a selection change. Appearance and tap reporting stay as they are.

The adapter treats selection as something purely visual. While binding a row it compares the position with timePosition, and the matching row gets a visible glyph and a bold typeface. Nothing in that branch touches the state an accessibility service reads. To such a service every row is a clickable container holding text, and the chosen one differs only in having one more visible piece of text inside it.

That extra text makes matters worse. The check mark is a TextView whose text is the letter "F", drawn with the typeface the controller supplies. Sighted users see a mark, but a screen reader works from the characters. Take four modes with timePosition at 1: row 1 offers its mode name plus "F", and the other three offer only their mode names. The one hint that row 1 is special is a stray letter, which explains nothing.

The second problem is how the mark moves. setSelected stores the index and calls notifyDataSetChanged. Without stable ids, RecyclerView cannot match old rows to new ones after that call, so it recycles the attached views and fills positions from the pool again. The view that held accessibility focus may come back at another position, or not at once, just after the user has made a choice and wants to hear it confirmed.

For the spoken state I want each row to present itself as a radio button, because that is the platform's familiar role for one choice out of several. A View.AccessibilityDelegate on the row can set the class name, mark the node checkable and report whether it is checked. I prefer this to setting isSelected on the row view, since that also changes the drawable state and could alter the look through a selector background. A description with "selected" appended would need a translated string and would still not carry a role.

The delegate should calculate the checked state when asked rather than store it at bind time. timePosition is a public var, and a tap can change it before the next layout has rebound anything. The drawn mark and the spoken state should also follow one rule, so I put the comparison in a small private helper that both binding and the delegate use.

Which position the delegate passes to that helper matters. A click event is sent after the click listener has run. If the listener calls setSelected straight away, notifyDataSetChanged has already invalidated the holders, and adapterPosition answers NO_POSITION until the next layout. A row tapped at index 2 would then compare -1 with 2 and announce itself as unchecked at the very moment it becomes the choice. layoutPosition keeps the value from the last layout, so it compares 2 with 2 and the event says checked. I use layoutPosition for both the node and the event.

For the glyph, marking its view as not important for accessibility is enough. It stays visible with the same text, typeface and colour, and the row now carries the meaning the glyph was drawing. I set this beside the line that assigns the "F", so the reason for it is clear to whoever reads that line next.

For focus there are two candidates. setSelected could notify only the old and new rows, but the player screen also calls notifyDataSetChanged on this adapter itself, so that path would still throw the views away. Stable ids cover both paths: RecyclerView matches each row by id and rebinds it in its own view. The position serves as the id, because a row here is identified by its place in the list and the selection is itself an index. Every row is still rebound, so a changed mode text would still appear. setHasStableIds must be called before any observer registers, which makes construction the right moment.

With the same four modes and timePosition at 1, row 1 today reports neither checkable nor checked. Afterwards all four rows are checkable and only row 1 is checked. After setSelected(2), row 2 is checked and row 1 is not. An index outside the list, say setSelected(9), leaves every row unchecked, which agrees with the existing rule that no row is marked in that case.

Callers need no changes. The constructor, setSelected, setListener and the listener interface keep their signatures, and the player screen can go on creating the adapter, restoring the saved index and registering its listener as it does now. One point still has to be checked against the RecyclerView version in use: it attaches its own item delegate when accessibility is enabled. Recent versions chain to a delegate that is already present and older ones leave it in place, so the radio role should survive either way.

A test should build the adapter with a few modes, lay it out in a RecyclerView and read the node info of each row. It should pin down that exactly one row is checked, that the checked row follows setSelected, that an out-of-range index checks none, and that the glyph view is not important for accessibility. Two more cases are worth having: a click event whose listener calls setSelected synchronously reports checked, and the view at a given position is the same object before and after the selection moves.

@@ -4,6 +4,9 @@
  * timeSelected and moves only through setSelected, which rebinds every row. Row taps are reported
  * to the OnTimerModeClickListener registered with setListener. A tap alone does not move the mark;
  * setSelected has to be called for that.
+ *
+ * Accessibility services see each row as a radio button that is checked when the row is marked. The
+ * check glyph is hidden from them, and stable ids keep a row in its own view when the mark moves.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rentalio.bookreader.views.audiobook.CustomAudioBookPlayers
@@ -36,6 +42,17 @@
     // property throws if it is read while unset.
     private lateinit var listener: OnTimerModeClickListener
 
+    init {
+        // Has to happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
+
+    // A row is identified by its place in the list, just as the selection is. With this id,
+    // notifyDataSetChanged rebinds a row in the view it already has, so accessibility focus stays.
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun getItemCount(): Int {
         return audioNarrationSpeedList.size
     }
@@ -45,7 +62,8 @@
     }
 
     // notifyDataSetChanged rebinds all rows, so the old row loses its mark and the new one gains
-    // it. An index outside the list leaves no row marked.
+    // it. An index outside the list leaves no row marked. The checked state reported to
+    // accessibility services follows timePosition in the same way.
     fun setSelected(position: Int) {
         timePosition = position
         notifyDataSetChanged()
@@ -57,11 +75,13 @@
         val controller = HDAudioTOCController
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface = controller.getTypeface()
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
+        // A screen reader would read the glyph as its letter. The row reports the selection instead.
+        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).setTextColor(Color.parseColor(popupTheme.checkIconColor))
         // Each branch sets visibility, typeface and colour so that a recycled view never keeps the
         // look of its previous row. For example, after setSelected(1), row 1 shows the mark in
         // bold, and row 0 reverts to regular text with the mark hidden.
-        if (position == timePosition) {
+        if (isMarked(position)) {
             holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility = View.VISIBLE
             // Falls back to the platform bold typeface when the controller has no custom font.
             holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTypeface(if (controller.hasCustomFont()) controller.getBoldTypeface() else Typeface.DEFAULT_BOLD)
@@ -84,10 +104,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.audio_speed_row, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        v.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        return holder
+    }
+
+    // The one rule for which row is marked, shared by the drawn mark and the reported state.
+    private fun isMarked(position: Int): Boolean {
+        return position == timePosition
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /***
+     * Presents a row to accessibility services as one option of a single choice
+     */
+    private inner class RowAccessibilityDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked(holder.layoutPosition)
+        }
+
+        // The click event is sent after the click listener has run. If the listener called
+        // setSelected, adapterPosition is unknown until the next layout, but layoutPosition is not.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked(holder.layoutPosition)
+        }
+    }
 
     /***
      * Interface to handle sleep timer item selection
